The hero ranking screen always opens on its first tab, the daily ranking. A screen that links here cannot ask for the weekly or monthly ranking to come up first, so the user has to tap across every time. Hosts should be able to say which of the three rankings to show first when they create the screen. The plain way of creating it must keep opening on the first tab. A missing request or an invalid one should quietly fall back to that first tab rather than crash or show an empty page.

Today initView builds three RankUserFragment pages from the first three entries of rank_tab_item. It hands them to the ViewPager through MyPagerAdapter and wires the SegmentTabLayout and the pager to follow each other. It then calls vpHeroes.setCurrentItem(0) without condition. Nothing the host passes in can change that, because the fragment reads no arguments at all. It has only the no-argument constructor, which RankActivity uses directly. So any entry point that means "show me this week's heroes" lands on the daily page.

The usual Android way to pass such a choice to a fragment is through its arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the FragmentManager, while a constructor parameter or a setter called after construction would be lost. I will add a public static newInstance(int initialTab) that stores the position under a private key. I will also add three public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, for positions 0, 1 and 2, so callers do not pass bare numbers. These positions match the order of mTitles and the order in which mFragments is filled, which the class comment already says must stay aligned. I considered passing a rank type string instead, one of the rank_tab_item entries. That would tie callers to the string resource and require a lookup. The page index is what both the pager and the tab bar already work in.

The read sits in a small private getInitialTab helper, not inline in initView. It returns 0 when getArguments() is null, which is exactly what happens for new WorldHeroesFragment(). RankActivity keeps compiling and keeps opening on the first tab. It also returns 0 when the stored value is negative or not below mFragments.size(). The check uses the list's size, not a hardcoded 3, so it stays right if the number of pages ever changes. The helper runs after the three add calls, so the size is 3 at that point.

Take newInstance(TAB_MONTH) as an example. Today there is no such path, and every creation runs setCurrentItem(0), so the first title is highlighted and the first page is shown. With the change, getInitialTab reads 2. That passes 0 <= 2 < 3, so the pager is set to item 2 and the tab bar to tab 2, and the third title and third page come up together. With newInstance(5), 5 is not below 3, so the helper gives 0 and the screen behaves as it does today.

Inside initView, setCurrentItem(0) becomes setCurrentItem(initialTab), followed by an explicit stlHeroes.setCurrentTab(initialTab). The page listener registered just above probably forwards the selection to the tab bar even before the first layout. I still set the tab bar directly so the two cannot disagree on the very first frame, however the pager dispatches that first selection. Setting the same tab twice is harmless.

The offscreen limit call and its comment come after this and stay as they are. All three pages are still preloaded whichever tab opens first, so choosing the monthly tab does not delay the other two. The class comment says the listeners keep the two widgets in step and that mFragments and mTitles share indexes. That remains true. The new constants rely on the same ordering, and their javadoc says so.

I am not handling restoring the last-viewed tab after a configuration change. The ViewPager restores its own current item from saved view state, which probably happens after initView, so the argument only decides the first opening. I am also leaving the tab-select and page-change listeners alone, since they already keep both widgets in sync after the first selection.

A test should pin down a few cases. A fragment made with the plain constructor opens on position 0. newInstance(TAB_WEEK) and newInstance(TAB_MONTH) open on positions 1 and 2, with the pager's current item and the tab bar's current tab equal. newInstance(-1) and newInstance(3) both fall back to position 0 without an exception.

@@ -7,6 +7,7 @@
  */
 package com.evvivex.tv.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,30 @@
      */
     private String[] mTitles = {"\u65e5\u699c", "\u5468\u699c", "\u6708\u699c"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Argument key for the tab shown first; holds a position into mTitles and mFragments.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the same order as mTitles and the pages built in initView.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Creates the fragment opening on the given tab. An out-of-range position falls back to the
+     * first tab, so the plain constructor and newInstance(TAB_DAY) behave the same.
+     */
+    public static WorldHeroesFragment newInstance(int initialTab) {
+        WorldHeroesFragment fragment = new WorldHeroesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +107,27 @@
 
             }
         });
-        vpHeroes.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        vpHeroes.setCurrentItem(initialTab);
+        stlHeroes.setCurrentTab(initialTab);
         //初始化并设置预加载数目==3
         vpHeroes.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. Missing arguments or a position outside
+     * the built pages give 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
